The cast dialog's opening, closing and panel changes do not match. On opening, the panels slide up over a background that is fully opaque from the first frame, though on closing that background fades out. If the cast state changes while the dialog is open, the route chooser and the connected panel swap with no motion. Both panels are also animated on opening and closing, including the hidden one, which can flash into view. The background should fade in on opening, a panel that replaces another should slide in, and only the panel in use should move.

The dialog has a designed way to leave and only half of one to arrive. fadeOutAndHide slides the panels out and runs an AlphaAnimation on backgroundImage from 1.0 to 0.0 over hideDurationMs, which is 100. The end of show() only calls slideInView for connectedLayout and notConnectedLayout and does nothing with the background. So the full-screen backdrop is simply there on the first frame, and the panel then travels over it.

The second gap is in updateRoutes. For cast state 1 or 2 it makes notConnectedLayout visible and connectedLayout gone, and for any other state it does the reverse. Those are bare setVisibility calls, so when the user picks a route and the state moves on, one panel is replaced by the other in a single frame. That is the moment when the user most needs to see that something has happened.

The third problem comes from treating both panels alike. Android still draws a GONE child of a ViewGroup as long as that child has an animation set, provided it already has a size. Starting a slide-out on both panels therefore means a chooser that was hidden earlier can reappear for the 100 ms of the exit. The slide-in probably has a similar effect: if it fills after its end, as a slide of this sort normally does, the animation stays attached and the view can keep being drawn after it is set to GONE. I should confirm that in slideInView, but clearing the animation of the hidden panel is right either way.

What all three cases lack is a record of which panel is in use. I add a currentPanel field and one method, showPanel, that receives the panel to show and the one to hide. It clears the hidden panel's animation, sets both visibilities and slides the new panel in only when a different one was showing. Both branches of updateRoutes then call it with the arguments swapped, so the rule exists once.

I consider reading getVisibility() instead of keeping a field, and decide against it. Before the first updateRoutes call the visibilities are whatever the layout declares, so a visible view does not prove that the dialog chose it. A null currentPanel says plainly that no choice has been made, and that is the case in which opening and closing must still animate both panels, as they do today. That matters because a dialog whose cast context is unavailable probably never gets a choice at all.

The order of events on opening deserves care. The existing comment in show() says that updateRoutes has already chosen the visible panel, but a dialog's onAttachedToWindow normally runs with the first layout pass, after show() has returned. I do not want to depend on either order. If no panel is chosen yet, show() starts both slides, and the first showPanel call clears the one on the panel it hides; the other keeps its entrance. If a panel is already chosen, only that one slides. In both orders the first choice does not count as a switch, so the entrance never starts twice.

Take a dialog open on the chooser with cast state 2, then a callback that finds state 4. Under the present code notConnectedLayout goes to GONE and connectedLayout to VISIBLE, and the connected panel is at its final place in the next frame. With the change currentPanel is notConnectedLayout when showPanel receives connectedLayout, so switched is true: the chooser loses its animation and is hidden, and the connected panel slides in. A further call in state 4 finds currentPanel equal to the panel, so nothing moves again, which is important because updateRoutes can run many times while routes come and go.

For the background, take the moment 125 ms after the fade begins. Today the image has alpha 1.0 there, as it has at 0 ms. With a linear fade from 0.0 to 1.0 over showDurationMs, which is 250, it is at 0.5 and reaches 1.0 at 250 ms, the same duration setting the slide-in is built around. On closing, the fade still runs from 1.0 to 0.0 over 100 ms. I move the animation code into fadeBackground with the two alphas and a duration as parameters, and keep its null check, its linear interpolator, fillAfter and its logged catch, so the two directions cannot drift apart.

Closing with a chosen panel starts one slide-out instead of two. The dialog is probably dismissed by the listener attached to that slide-out, and since each view has its own animation, one should be enough. I still have to check that the listener does not wait for a second end event. If the close comes while a fade-in is running, the fade-out starts from 1.0, so there can be a small jump in brightness; I accept that, because the exit lasts only 100 ms.

currentPanel also has to be forgotten when the window goes away, so I set it to null in onDetachedFromWindow. Otherwise showing the same instance again would start from a stale choice, and a state that changed in between would look like a switch. The media route button builds a new CastRouteDialog each time it opens one, so this is mostly a matter of keeping the object honest. The fade-in helps a reused instance too, because fillAfter leaves the image at alpha 0 after a close.

Callers need no adjustment. The close and disconnect listeners go through fadeOutAndHide or PropertyChangedListener, and the route callback uses updateRoutes; those names and signatures stay. Two comments do become wrong, the one on the durations in the constructor and the one about both panels in show(), so I rewrite them along with the behaviour.

A test on a device or with a shadowed view system should pin down a few things. After show() the background carries an alpha animation with a duration of 250. After the state goes from 2 to 4, connectedLayout has an animation and notConnectedLayout is GONE with getAnimation() returning null. A second updateRoutes in the same state leaves the running animation object untouched. Finally, fadeOutAndHide animates only currentPanel when there is one and both layouts when there is none.

@@ -79,6 +79,11 @@
     public long lastUpdateTime;
     public ViewGroup notConnectedLayout;
     public ViewGroup connectedLayout;
+    /**
+     * The panel that showPanel last made visible: notConnectedLayout or connectedLayout. Null
+     * until the first choice after the dialog is attached, and again after detach.
+     */
+    public ViewGroup currentPanel;
     public TextView routeNameText;
     public ImageView backgroundImage;
     /**
@@ -94,7 +99,8 @@
 
     public CastRouteDialog(Context context) {
         super(context, R.style.CastDialog);
-        // Durations in ms: 250 for the slide-in, 100 for the slide-out and the background fade.
+        // Durations in ms: 250 for the slide-in and the background fade-in, 100 for the slide-out
+        // and the background fade-out.
         this.showDurationMs = 250;
         this.hideDurationMs = 100;
         this.routeUpdater = new RouteUpdateHandler(this, 1);
@@ -119,20 +125,34 @@
     public static void fadeOutAndHide(CastRouteDialog dialog) {
         // Cleared first, so updateRoutes stops changing the panels while they slide out.
         dialog.attached = false;
-        dialog.slideOutView(dialog.connectedLayout);
-        dialog.slideOutView(dialog.notConnectedLayout);
-        // Without a background view, only the two slide-outs run.
-        if(dialog.backgroundImage == null) {
-            return;
-        }
-        try {
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(((long)dialog.hideDurationMs));
+        // Only the panel in use slides out, since an animation would make the hidden one show up
+        // again. Until a panel has been chosen, both slide.
+        if(dialog.currentPanel != null) {
+            dialog.slideOutView(dialog.currentPanel);
+        }
+        else {
+            dialog.slideOutView(dialog.connectedLayout);
+            dialog.slideOutView(dialog.notConnectedLayout);
+        }
+        dialog.fadeBackground(1.0f, 0.0f, dialog.hideDurationMs);
+    }
+
+    /**
+     * Fades the background linearly between two alpha values over durationMs; without a
+     * background view it does nothing.
+     */
+    public final void fadeBackground(float fromAlpha, float toAlpha, int durationMs) {
+        if(this.backgroundImage == null) {
+            return;
+        }
+        try {
+            AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+            animation.setDuration(((long)durationMs));
             animation.setInterpolator(new LinearInterpolator());
-            // fillAfter keeps the background at alpha 0 after the fade ends instead of letting it
-            // snap back to opaque.
+            // fillAfter keeps the background at toAlpha after the fade ends; a fade-out would
+            // otherwise snap back to opaque.
             animation.setFillAfter(true);
-            dialog.backgroundImage.startAnimation(animation);
+            this.backgroundImage.startAnimation(animation);
         }
         catch(Exception e) {
             TvingLog.e(e.getMessage());
@@ -266,8 +286,7 @@
         // Cast states 1 and 2 (no devices, not connected) show the chooser; any other state, such
         // as connecting or connected, shows the connected panel.
         if(castState == 1 || castState == 2) {
-            this.notConnectedLayout.setVisibility(View.VISIBLE);
-            this.connectedLayout.setVisibility(View.GONE);
+            this.showPanel(this.notConnectedLayout, this.connectedLayout);
             RouteUpdateHandler updater = this.routeUpdater;
             // With no router there is nothing to list, so the dialog closes.
             if(this.mediaRouter == null) {
@@ -332,8 +351,7 @@
         }
 
         // Connecting or connected: shows the connected panel, with the selected route's name.
-        this.notConnectedLayout.setVisibility(View.GONE);
-        this.connectedLayout.setVisibility(View.VISIBLE);
+        this.showPanel(this.connectedLayout, this.notConnectedLayout);
         if(this.mediaRouter == null) {
             this.dismiss();
             return;
@@ -487,6 +505,8 @@
         this.mediaRouter.removeCallback(this.routeCallback);
         this.routeUpdater.removeMessages(1);
         this.handler.removeCallbacks(this.hideRunnable);
+        // The next show starts without a chosen panel.
+        this.currentPanel = null;
         super.onDetachedFromWindow();
     }
 
@@ -507,8 +527,30 @@
 
         super.show();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Both panels slide in; updateRoutes has already chosen which one is visible.
+        this.fadeBackground(0.0f, 1.0f, this.showDurationMs);
+        if(this.currentPanel != null) {
+            this.slideInView(this.currentPanel);
+            return;
+        }
+        // No panel is chosen yet, so both start the slide; showPanel then clears the animation of
+        // the one it hides.
         this.slideInView(this.connectedLayout);
         this.slideInView(this.notConnectedLayout);
     }
+
+    /**
+     * Makes panel the visible one and hides other. The panel slides in only when it replaces a
+     * different one; the first choice after opening leaves the entrance to show.
+     */
+    public final void showPanel(ViewGroup panel, ViewGroup other) {
+        boolean switched = this.currentPanel != null && this.currentPanel != panel;
+        this.currentPanel = panel;
+        // A view that still has an animation set is drawn even when it is GONE.
+        other.clearAnimation();
+        other.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        if(switched) {
+            this.slideInView(panel);
+        }
+    }
 }
